CommonSharePop has public, mutable contId, dataObjId and isOutLink, and a setReport function, but changes made through them can be silently lost. The default share listener keeps the values given at construction, so reassigning any of the three properties never reaches it. Calling setReport after onCreate changes nothing on screen. An activity that keeps one sheet can therefore share or report the wrong content, or show a report entry it asked to hide. The sheet should always act on its current values. Existing construction calls must still compile, and a listener passed by the caller must still be used untouched.

CommonSharePop looks configurable after construction, but it mostly is not. It declares contId, dataObjId and isOutLink as public var properties, and it offers setReport as a public function. The file's own comments admit that both have a catch: reassigning those properties does not reach the default listener, and setReport must be called before onCreate. A class that documents two ways of ignoring its caller is better fixed than documented.

The first cause is the default argument of listener. Kotlin evaluates it once, while the constructor call is being processed, and it passes the constructor parameters contId, dataObjId and isOutLink by value to DefaultOnShareClickListener. The properties of the same names are separate storage from then on. Writing to them updates the sheet only, and nothing connects that write to the listener that was already built.

The second cause is that onCreate reads isReport once, in an if/else that sets the visibility of tv_report to VISIBLE or GONE. setReport itself only stores the Boolean. Once onCreate has run, no code in setReport touches the view, so the stored value and the screen can disagree. OutLinkActivity and StoreOutLinkActivity both call setReport(false), so the function is in real use, and its result should not depend on when the popup library happens to create the content.

A concrete case shows the listener problem. Suppose a sheet is constructed with contId "A1" and no listener, and the activity later sets contId to "B2". Today the default listener was constructed with "A1", so a tap on tv_report calls report() on an object that was given "A1", although pop.contId reads "B2". With the new behaviour, the write to contId discards the old default listener, and the tap obtains one constructed with "B2".

The report entry has an equally simple example. A sheet starts with isReport true, onCreate runs, and tv_report becomes VISIBLE. A later setReport(false) leaves it VISIBLE today, and tapping it still calls report(). Afterwards the same call sets the visibility to GONE at once, and setReport(true) brings the entry back. Calling setReport(false) before onCreate gives GONE in both versions.

For the listener, I make the constructor parameter nullable with a default of null, and I turn the public listener property into a getter. It returns the caller's listener if there is one, and otherwise a default built from the current property values. The parameter keeps its name and position, so both positional and named arguments still compile. The property keeps its non-null type OnShareClickListener, so code that reads pop.listener is not forced to handle null.

The simplest getter would build a new DefaultOnShareClickListener on every read. I prefer to keep the built instance and drop it only when contId, dataObjId or isOutLink is assigned. Two consecutive reads of pop.listener then return the same object, as they do today, and any state that the default listener may hold survives between taps as long as the share data does not change. The price is a small setter on each of the three properties, which is acceptable because each one states plainly what it invalidates.

Another option is to make the three properties read-only, so that the misleading assignment cannot be written at all. That would break any caller that assigns them, and it would remove a reasonable ability instead of making it work. Pushing the new values into the existing default listener is also possible in principle, but it would require mutable fields in DefaultOnShareClickListener, and this problem can be solved within the sheet itself.

The report entry needs a reference to its view that may not exist yet. I keep tv_report in a nullable field that onCreate fills, and one private function derives the visibility from isReport. Both onCreate and setReport call that function. Before onCreate the field is null, so setReport only records the value, exactly as it does now, and onCreate applies it. If onCreate ever runs again, the field simply points at the view found by that run.

Some details need care. The initial property values come from constructor parameters through initializers, which do not run the setters, so construction does not trigger an invalidation. The default listener is now created on first use instead of during construction. Its context comes from the view's own context property instead of the constructor parameter, and that should be the same object, since the parameter is handed straight to BottomPopupView. I still have to check that the constructor of DefaultOnShareClickListener has no side effect that something relies on early; it probably only stores its arguments.

Callers will notice two differences, and both are wanted. Assigning one of the three properties now affects the default listener, and setReport now has a visible effect after creation, which also means that it must then be called on the main thread like any other view update. A caller that supplies its own listener sees no change from reassignments, because that object always wins and is never rebuilt. The comments that describe the old limits become false, so they have to be rewritten along with the behaviour, including the remark that ties report() to what isReport was.

Tests should pin down the listener rules first. Without a custom listener, two reads of listener return the same instance, and a read after assigning contId returns a different one; the same check applies to dataObjId and isOutLink. With a custom listener, the same object comes back after all three assignments. For the report entry, a test that creates the popup should call setReport(false) and then setReport(true) after onCreate and expect GONE and then VISIBLE on tv_report, and a separate case should call setReport(false) before onCreate and expect GONE once it has run.

@@ -1,8 +1,8 @@
 /*
  * Bottom share sheet with the usual targets plus a red-packet entry and a report entry; each tap
  * calls the listener and then dismisses the sheet. When no listener is passed, a default one is
- * built from the constructor's share data, so later reassigning contId, dataObjId or isOutLink
- * does not reach it. The red-packet entry swaps this sheet for a separate HbSharePop that carries
+ * built from the current share data, and it is rebuilt after contId, dataObjId or isOutLink is
+ * reassigned. The red-packet entry swaps this sheet for a separate HbSharePop that carries
  * the same share data.
  */
 package com.dalrotia.client.ui.popup.share
@@ -27,24 +27,53 @@
     val shareTitle: String,
     private val imgUrl: String,
     private val posterInfo: String,
-    var contId: String? = null,
-    var dataObjId: String? = null,
-    var isOutLink: Boolean = false,
-    val listener: OnShareClickListener = DefaultOnShareClickListener(
-        context, shareUrl, shareTitle, imgUrl, posterInfo,
-        contId, dataObjId, isOutLink
-    )
+    contId: String? = null,
+    dataObjId: String? = null,
+    isOutLink: Boolean = false,
+    listener: OnShareClickListener? = null
 ) : BottomPopupView(context) {
 
     private var hbSharePopup: HbSharePop? = null
+    private val customListener: OnShareClickListener? = listener
+    private var defaultListener: OnShareClickListener? = null
+
+    var contId: String? = contId
+        set(value) {
+            field = value
+            defaultListener = null
+        }
+
+    var dataObjId: String? = dataObjId
+        set(value) {
+            field = value
+            defaultListener = null
+        }
+
+    var isOutLink: Boolean = isOutLink
+        set(value) {
+            field = value
+            defaultListener = null
+        }
+
     /**
-     * This is read only in onCreate, so setReport must be called before onCreate runs for it to
-     * take effect.
+     * The listener passed to the constructor, or else a default one built from the current share
+     * data. The default one is kept until contId, dataObjId or isOutLink is reassigned.
+     */
+    val listener: OnShareClickListener
+        get() = customListener ?: defaultListener ?: DefaultOnShareClickListener(
+            context, shareUrl, shareTitle, imgUrl, posterInfo,
+            contId, dataObjId, isOutLink
+        ).also { defaultListener = it }
+
+    private var reportView: View? = null
+    /**
+     * Whether the report entry is shown. setReport may change it before or after onCreate.
      */
     private var isReport: Boolean = true
 
     fun setReport(isReport: Boolean) {
         this.isReport = isReport
+        updateReportVisibility()
     }
 
     override fun getImplLayoutId(): Int {
@@ -56,6 +85,13 @@
      */
     override fun getMaxHeight(): Int {
         return ScreenUtils.getScreenHeight() - SizeUtils.dp2px(30f)
+    }
+
+    /**
+     * Does nothing until onCreate has found the report entry; onCreate then applies isReport.
+     */
+    private fun updateReportVisibility() {
+        reportView?.visibility = if (isReport) View.VISIBLE else View.GONE
     }
 
     //分享其他平台
@@ -94,14 +130,11 @@
             this.dismiss()
         }
 
-        if (isReport) {
-            findViewById<View>(R.id.tv_report).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.tv_report).visibility = View.GONE
-        }
+        reportView = findViewById<View>(R.id.tv_report)
+        updateReportVisibility()
 
         // The click handler is attached even when the entry is hidden. A GONE view cannot be
-        // tapped, so report only fires when isReport was true.
+        // tapped, so report only fires while isReport is true.
         findViewById<View>(R.id.tv_report).setOnClickListener {
             listener.report()
             this.dismiss()
